The management console window shows a page with an Apply button but offers no button to leave it. The dialog's own OK/Cancel bar is switched off, so a user can only dismiss the window through the title bar or the keyboard, which is easy to miss in a window that stays open beside others.

Put a Close button next to Apply on the page. Both should be laid out side by side at the usual dialog button width. Close should always be usable and behave like closing the window from its title bar, without applying anything. Apply must keep its present action and enablement.

The window suppresses the dialog-level bar: createButtonBar just returns its parent, so neither OK nor Cancel is ever built. What remains is the page's own bar, and contributeButtons puts exactly one button there, labelled Apply. Pressing it calls performApply and leaves the window up. Nothing inside the window says how to get rid of it, so the user depends on the window frame.

That matters more here than in a modal dialog. The window is non-modal, and the code that opens it does so with new PrefTypeDialog(null).open() and keeps no reference to the object. The opener therefore has no handle with which to close it later, and dismissal rests with the user. A visible Close is the natural counterpart to Apply.

One option is to bring back the dialog's own bar with only a cancel button in it. I reject that because it gives two rows of buttons, one for the page and one for the dialog, and it undoes the deliberate choice to let the page's bar be the only one. Adding the button where Apply already lives keeps one row and leaves createButtonBar as it is, apart from its comment, which speaks of the page supplying the only button and would become false.

The next question is how the page closes the window. The page tree is built by a static method before the superclass constructor runs, so the page has no dialog instance to call. It can reach the shell that contains it, though, through getShell(), once its control exists. By the time anyone can press a button, that is the case. Calling close() on that shell raises the ordinary close event, which is what the title bar does too, so the JFace dialog gets to run its normal cancel handling. Disposing the shell directly would skip that, so I avoid it.

There is a layout point that I have to settle at the same time. JFace's contract for contributeButtons says that every contributed button must raise the column count of the bar's grid layout by one, and the present body never does. The stock buttons, which would otherwise add columns, are turned off by noDefaultAndApplyButton(). So the count probably stays at zero, and an SWT grid with no columns places no children, which would leave even Apply without a size. A second button added the same way would share that fate.

With the present lines, the bar begins at zero columns under that contract, Apply is created, and numColumns is still 0 at the end. With the new lines, creating Apply takes it to 1 and creating Close takes it to 2, so the two sit in one row in creation order, Apply on the left. I increment the count instead of assigning 2, because that is what the contract asks for and it stays right if another button joins later.

Both buttons need the same font, width calculation and column claim, so I move that part of the Apply code into a small private helper, createBarButton, that takes the bar and the text. The width rule is unchanged: with a standard width of 75 px and text needing 40 px, the hint is 75 both before and after; with text needing 90 px it is 90. Listeners and enablement stay with each button in contributeButtons, since those are what differ between the two.

Apply keeps its listener on performApply and its initial setEnabled(isValid()). Close gets no such call: a page holding invalid input is precisely one a user may want to abandon, so it must not be tied to validity. It also never calls performApply, so pressing it applies nothing. Close needs no field either, because nothing later has to enable or disable it. It is created before the final applyDialogFont(buttonBar), so the page's font handling reaches it along with Apply.

A few comments have to follow. The class comment mentions only an Apply button, and the note in createControl says a single button is left after the stock ones are skipped. The flag itself still has to be set before super.createControl, so only the wording about what remains changes. The cast to GridLayout needs one new import, and it relies on the layout JFace documents for this bar, so I see no need for a type check around it.

A test should open the window on a display, find the two push buttons, and check that their texts are Apply and Close, that the bar has two columns, and that both have a non-zero size after layout. It should then send a selection event to Close and assert that the shell is disposed. A second case can select Apply and assert that the shell is still open. If the page is later given validation, a third is worth having: Close stays enabled while Apply is disabled.

@@ -1,6 +1,6 @@
 /*
  * Opens a non-modal, minimizable, resizable preference-style window that holds one page showing a
- * label and its own Apply button. The static makeManager builds the page tree before the
+ * label and its own Apply and Close buttons. The static makeManager builds the page tree before the
  * superclass constructor runs. The dialog's OK/Cancel bar and its button updates are switched off,
  * so the page's button bar is the only one shown.
  */
@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,7 +54,8 @@
 	}
 	
 	protected Control createButtonBar(Composite parent) {
-		// Returning the parent adds no dialog-level button bar; the page supplies the only button.
+		// Returning the parent adds no dialog-level button bar; the page supplies both Apply and
+		// Close.
 		return parent;
 	}
 
@@ -71,21 +73,32 @@
 			public void createControl(Composite parent) {
 				// Must run before super.createControl, which reads this flag when it builds the
 				// page's button bar; the stock Defaults and Apply buttons are then skipped,
-				// leaving only the one added in contributeButtons.
+				// leaving only those added in contributeButtons.
 				noDefaultAndApplyButton();
 				super.createControl(parent);
 			}
-			protected void contributeButtons(Composite buttonBar) {
-				applyButton = new Button(buttonBar, SWT.PUSH);
-				applyButton.setText("Apply");
-				Dialog.applyDialogFont(applyButton);
+			/**
+			 * Adds a push button to the page's button bar, at least as wide as a standard dialog
+			 * button. The caller attaches the listener and sets the enablement.
+			 */
+			private Button createBarButton(Composite buttonBar, String text) {
+				// JFace leaves it to each contributed button to claim its own column; without one
+				// the grid has no place to put the button.
+				((GridLayout) buttonBar.getLayout()).numColumns++;
+				Button button = new Button(buttonBar, SWT.PUSH);
+				button.setText(text);
+				Dialog.applyDialogFont(button);
 				GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-				Point minButtonSize = applyButton.computeSize(-1, -1, true);
+				Point minButtonSize = button.computeSize(-1, -1, true);
 				int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
 				// Takes the larger of the standard button width and the text's own need; for
 				// example, 75 px standard against 40 px of text gives 75.
 				data.widthHint = Math.max(widthHint, minButtonSize.x);
-				applyButton.setLayoutData(data);
+				button.setLayoutData(data);
+				return button;
+			}
+			protected void contributeButtons(Composite buttonBar) {
+				applyButton = createBarButton(buttonBar, "Apply");
 				applyButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						performApply();
@@ -93,6 +106,16 @@
 				});
 				
 				applyButton.setEnabled(isValid());
+				
+				// Never disabled: the user must be able to leave even when the page is invalid.
+				Button closeButton = createBarButton(buttonBar, "Close");
+				closeButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						// Closing the shell, rather than disposing it, raises the same close event
+						// as the title bar, so the dialog runs its usual cancel handling.
+						getShell().close();
+					}
+				});
 				
 				applyDialogFont(buttonBar);
 
